When the server pushes a money update, the current role's amounts change, but nothing outside this handler learns of it. Only the pvp window gets special handling, and that is hard-wired into the update code. Any other window that shows silver, gold, coupons or soul money has to poll the role or wait to be reopened before it shows the new figure. Windows should be able to register interest and be told which money type changed, with its old and new amounts. An update that leaves an amount the same should not notify anyone.

SM_PUSH_CHANGE_ACCOUNT reads a flag, then a signed count byte, then for each entry a type byte and a long amount. It writes the amount into one of seven fields on Role.getNowRole(). Types 1 to 3 are narrowed with an int cast, types 4 to 7 are stored as longs, and unknown types are read and dropped. The only side effect besides the field writes sits inside case 7, where GameHandler.pvpWindow is refreshed if it exists and is visible. Every other screen that shows an amount has no way to learn that it changed. The role field updates silently.

Adding more hard-wired branches like case 7 would not scale. Each new window would mean another GameHandler reference inside this handler, and another null-and-visible check. The handler would end up knowing about every screen that draws a number. What I want is a small registration point on this class. It already has a public singleton, mInsrance, which WineWindow and VipRechargeWindow use to send requests. A window can register a listener through the same instance and be called back with the money type, the previous amount and the new amount.

I will leave the pvp refresh inside case 7 as it is. Moving it behind the new listener would mean changing the pvp window, which is outside this class. It would also change when and under what conditions that refresh happens. The new notification is additive. Callers that register nothing see exactly the behaviour they see today.

For the callback I define a nested public interface with one method taking a byte type and two longs. The type stays a byte because that is what the stream carries and what the switch uses. Both amounts are longs because types 4 to 7 are stored as longs, and a long can hold the int-valued fields of types 1 to 3 without loss. So listeners can compare against known types by name, I also add public byte constants for types 1 through 7. Their values are the same type codes the switch already handles. They describe the existing wire values and do not change the protocol.

Listeners are held in a java.util.Vector. The engine packages under com.cyvolia.kvm suggest a small-device runtime, and Vector with addElement, removeElement and copyInto is the conservative choice there. It needs one new import. Adding the same listener twice is ignored, and a null listener is not stored, so the notify loop never dereferences null. Removing a listener that was never added is a harmless no-op, which is what Vector.removeElement already does.

To report an old and a new amount, I need to read the role's current value for a type before the switch and again after it. I put that into a private helper that switches on the same seven codes and returns the field, widened to long, or 0 for an unknown type. Reading back from the role after the write, rather than reusing moneyNum, matters for types 1 to 3. What the role actually holds is the int-narrowed value, and listeners should be told what the role now has, not what came over the wire.

A notification goes out only when the type is between 1 and 7 inclusive and the value read back differs from the value read before. Unknown types never notify, since the helper would report 0 for both sides anyway. A push that repeats an amount the role already has stays silent. That keeps windows from redrawing for nothing, and it is what the task asks for.

Here is an example. Say the role has j_money 300 and pvp_score 1200, and a push arrives with entries (3, 500) then (7, 1200). Today j_money becomes 500, pvp_score stays 1200, the pvp window is refreshed if visible, and nothing else happens. With the change the same field writes and pvp refresh happen. In addition, every registered listener gets exactly one call, onMoneyChanged(3, 300, 500). There is no call for type 7 because 1200 equals 1200.

A second example shows the narrowing. Entry (1, 4294967796) today stores (int) 4294967796, which is 500, into y_money. If y_money was already 500, the helper reads 500 before and 500 after, and no listener fires. If it was 200, listeners get (1, 200, 500), not the raw long from the stream.

Notification happens per entry, inside the loop, right after that entry's field is written. The alternative is to buffer changes and fire after the loop, which would let a listener see the fully applied push. That needs a scratch buffer sized from a signed count that can be negative. The existing pvp refresh already runs mid-loop, so per-entry firing matches what the handler does now. I will note in the interface's comment that the callback comes after the amount is stored, so a listener can read the role and see the new value for that type.

Dispatch copies the Vector into an array before calling out. A listener that removes itself, for example a window closing in response to a change, then does not disturb the iteration. If the Vector is empty the method returns before allocating anything. That keeps the common case, with nobody registered, as cheap as today apart from the two helper lookups per entry.

If the flag is false, nothing is read and nothing is notified, since the new code lives inside the same loop. With a negative or zero count, the loop body never runs, so no listener is called. Exceptions thrown by a listener would propagate out of the loop and leave the rest of the entries unread. I treat that as a contract on listeners rather than wrapping each call, the same way a throwing refreshLeftDoc would behave today. The class header comment gains a sentence saying windows can register for money changes, so the description stays accurate.

A test should cover several cases. It should register a listener, feed a stream with entries (3, 500) and (7, 1200) against a role holding 300 and 1200, and expect exactly one call with (3, 300, 500). An entry with an unknown type such as 9 should produce no call and still leave the following entry read correctly. A narrowed type-1 amount should report the int value. Registering the same listener twice should still yield a single call, and after removal no call should occur.

Nothing callers use changes signature. handlerMessage, the CM_ methods and the static CM_SYNC_OPEN_FAST_RECHARGE and CM_SYNC_GET_ORDER_ID stay as they are. mInsrance keeps its name and type. GameMsgHandler's dispatch through handlerMessage is unaffected, as are the wine and vip windows' request calls.

@@ -4,6 +4,7 @@
  * replies first close all open dialogs, then pass the stream to a window on GameHandler or to
  * ChannelLogic, which reads the payload. Exchange requests are sent through NetHandler and show a
  * wait dialog; the other requests go through LogicQueryInfoHandler.sendMessageToGameServer.
+ * Windows can register to be told when a money push changes one of the role's amounts.
  */
 package com.solnonia.net.message;
 
@@ -19,11 +20,32 @@
 import com.cyvolia.kvm.engine.part.Component;
 import com.cyvolia.kvm.platform.MotionEvent;
 
+import java.util.Vector;
+
 public class LogicMoneyMessageHandler {
 	public static final LogicMoneyMessageHandler mInsrance = new LogicMoneyMessageHandler();
 	long jMoney;
 	long yMoney;
 	boolean plYaoQian = false;
+
+	/** 货币类型，对应推送 8601 中每条记录的类型字节 */
+	public static final byte MONEY_TYPE_Y_MONEY = 1;
+	public static final byte MONEY_TYPE_GIFT_COUPONS = 2;
+	public static final byte MONEY_TYPE_J_MONEY = 3;
+	public static final byte MONEY_TYPE_BLUE_SOUL = 4;
+	public static final byte MONEY_TYPE_PURPLE_SOUL = 5;
+	public static final byte MONEY_TYPE_GOLD_SOUL = 6;
+	public static final byte MONEY_TYPE_PVP_SCORE = 7;
+
+	/**
+	 * Told after a money push has stored a different amount for one money type on the current
+	 * role. The new amount is already on the role when this is called.
+	 */
+	public interface MoneyChangeListener {
+		void onMoneyChanged(byte moneyType, long oldValue, long newValue);
+	}
+
+	private final Vector moneyListeners = new Vector();
 	private final TouchAdapter listenerOK = new TouchAdapter() {
 		@Override
 		public void onTouchUp(Component c, MotionEvent e) {
@@ -38,6 +60,20 @@
 			DialogWindow.closeDialog();
 		}
 	};
+
+	/**
+	 * Registers a listener for money changes; a null listener or one already registered is
+	 * ignored.
+	 */
+	public void addMoneyChangeListener(MoneyChangeListener listener) {
+		if (listener != null && !moneyListeners.contains(listener)) {
+			moneyListeners.addElement(listener);
+		}
+	}
+
+	public void removeMoneyChangeListener(MoneyChangeListener listener) {
+		moneyListeners.removeElement(listener);
+	}
 
 	// 钱和道具同步
 	public void SM_PUSH_CHANGE_ACCOUNT(MessageInputStream mis) {
@@ -52,6 +88,9 @@
 			for (int i = 0; i < num; i++) {
 				byte moneyType = mis.readByte();
 				long moneyNum = mis.readLong();
+				// Remember the amount before this entry is stored, so listeners can be given both
+				// sides of a change.
+				long oldValue = getMoneyValue(role, moneyType);
 				// Types 1 to 3 are narrowed by an int cast, keeping only the low 32 bits, while 4
 				// to 7 keep the full long. Example: entries (3, 500) then (7, 1200) set j_money to
 				// 500 and pvp_score to 1200, and the pvp window is refreshed only if it exists and
@@ -85,7 +124,53 @@
 					break;
 
 				}
+				// Listeners hear only of known types whose stored amount really changed; for
+				// types 1 to 3 that is the int-narrowed value now on the role.
+				if (moneyType >= MONEY_TYPE_Y_MONEY && moneyType <= MONEY_TYPE_PVP_SCORE) {
+					long newValue = getMoneyValue(role, moneyType);
+					if (newValue != oldValue) {
+						fireMoneyChanged(moneyType, oldValue, newValue);
+					}
+				}
 			}
+		}
+	}
+
+	/**
+	 * Current amount of the given money type on the role, or 0 for an unknown type.
+	 */
+	private long getMoneyValue(Role role, byte moneyType) {
+		switch (moneyType) {
+		case MONEY_TYPE_Y_MONEY:
+			return role.y_money;
+		case MONEY_TYPE_GIFT_COUPONS:
+			return role.giftCoupons;
+		case MONEY_TYPE_J_MONEY:
+			return role.j_money;
+		case MONEY_TYPE_BLUE_SOUL:
+			return role.blueSoulMoney;
+		case MONEY_TYPE_PURPLE_SOUL:
+			return role.purpleSoulMoney;
+		case MONEY_TYPE_GOLD_SOUL:
+			return role.goldSoulMoney;
+		case MONEY_TYPE_PVP_SCORE:
+			return role.pvp_score;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Calls every registered listener. A copy is walked so a listener may remove itself.
+	 */
+	private void fireMoneyChanged(byte moneyType, long oldValue, long newValue) {
+		if (moneyListeners.isEmpty()) {
+			return;
+		}
+		MoneyChangeListener[] listeners = new MoneyChangeListener[moneyListeners.size()];
+		moneyListeners.copyInto(listeners);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].onMoneyChanged(moneyType, oldValue, newValue);
 		}
 	}
 
